When an outlet accepts many payment methods, the sticker built by `bindOutletQr` puts one fixed-size icon in the payment row for every method. The row therefore keeps growing, while the sticker around it is meant to look like a printed card. Callers should be able to cap how many places the row takes up. When there are more methods than places, the last place should show how many methods are left out, such as "+3". A cap too small for one icon plus that count should be rejected before the current sticker is cleared. Callers that set no cap should get the same row as today.

The payment row is built by a loop in `bindOutletQr` that visits every entry of `paymentMethods`, creates an `AppCompatImageView`, gives it fixed `LinearLayoutCompat.LayoutParams` and adds it to `paymentMethodView`. Nothing in that loop looks at how many icons are already there. The total width the icons ask for is the number of methods multiplied by the width dimension of the sticker type.

That is fine for three or four methods, but there is no upper bound. With a longer list the row asks for more and more room inside a layout that imitates a physical sticker. I expect the last icons to be squeezed or cut off at some point, though the exact number depends on the layout files and the dimension values, which still have to be checked. The cause is in the loop: the caller has no way to say how much room the row may take.

I want the limit to be an optional last argument of `bindOutletQr`, called `maxPaymentMethodSlots`, with `Int.MAX_VALUE` as its default. The right number depends on the sticker and on the screen that shows it, so a constant in this class would be a guess. A default that never triggers means that existing calls, positional or named, still compile from source and still get one icon per method.

The argument counts slots, not icons, and the counter occupies one of them. If it counted icons only, a caller asking for four would get a row five places wide as soon as something was left out. That would defeat the purpose, because the caller is reasoning about width. With slots, the row never holds more than `maxPaymentMethodSlots` children, whether or not there is a counter among them.

Take a table standee with six methods whose ids run from "1" to "6". Today the loop adds six image views, and the views for "5" and "6" are blank, because only ids "1" to "4" map to icons. With `maxPaymentMethodSlots` set to 4, `iconCount` becomes 3, so the icons for "1", "2" and "3" are added. The hidden count is 6 minus 3, so the fourth slot reads "+3".

The boundary matters as well. With four methods and a limit of 4, the condition `paymentMethods.size > maxPaymentMethodSlots` is false, so `iconCount` is 4 and all four icons appear without a counter. With five methods and the same limit, three icons and "+2" appear. It follows that "+1" can never be shown, which is sensible, because the counter would then take the place of the very icon it stands for.

A limit below 2 makes no useful row. A limit of 1 would leave only a count with no icon beside it, and 0 or a negative number has no meaning here. I reject those values with `require`, and I do it before `removeAllViews()`, so a wrong argument leaves the sticker that is already on screen untouched. Silently raising the value to 2 would hide a mistake in the calling code.

The alternative of dropping the extra methods without any sign is simpler, but it misleads. The sticker tells a customer how to pay, and a shortened row with no hint suggests that the other methods are not accepted. Wrapping onto a second line would avoid leaving anything out, but it needs a different container and different layouts. Shrinking the icons would drop the sizes chosen for each sticker type.

The counter has to be exactly as large as an icon, otherwise the row would look uneven. At present the width and height are worked out inside the loop, again for every method, through a chain of sticker type checks. I move that choice into `getPaymentMethodSlotSize`, which is called once before the loop, and both the icons and the counter use its result. The bill pad and the lanyard keep their own dimensions, and every other sticker type gets the standee pair, which is also what the present defaults produce.

The helper reads the dimensions with `resources.getDimensionPixelSize`, the platform call on the view's own resources. The loop now uses the `getDimenPixelSize` extension on each image view, which is probably a thin wrapper around the same call, so the pixel sizes should come out the same. That is worth a quick check. Once the loop no longer calls the extension, its import has no purpose and should go.

For the counter I use a plain `TextView` with centred text, a single line and no extra font padding. Its text size is half the slot height, set in pixels, so it follows the slot of each sticker type instead of needing a new dimension resource. A count of one or two digits should fit beside the plus sign, because payment icons are probably wider than they are tall. The look on the lanyard, which probably has the smallest slots, should still be checked on a device.

The text colour needs some care, because a colour from the app theme could turn light in a dark theme while the sticker background stays light. I take the colours from `txtAccountNumber`, which belongs to the same inflated layout and whose colour was presumably chosen for that sticker. If a layout gives the payment row a different background, this choice would have to be looked at again, but it is a better starting point than a fixed black.

Some things stay as they are. The section still appears only with more than two methods in total, whatever the limit is, so a limit of 2 with three methods gives one icon and "+2". Methods with an unknown id still produce a blank image when they fall among the first ones, and they are included in the hidden count when they do not. The order of the methods is kept, so the front of the list decides what is visible. The constructor and `presenter` are not affected, so `FragmentHolder` and `DismissAction`, which rely on them, need no adjustment.

A test should bind six methods with a limit of 4 and expect four children in the row, the last of them a `TextView` reading "+3". It should bind four methods with the same limit and expect four image views, and then six methods with no limit and expect six. It should also check that a limit of 1 throws `IllegalArgumentException` and leaves the children of the view in place. One case per sticker type, comparing the counter's layout parameters with those of an icon, would pin down the shared size.

@@ -2,7 +2,8 @@
  * Shows a merchant outlet's payment QR sticker and reports how saving it to the gallery went.
  * bindOutletQr clears the view, inflates one of three layouts picked by sticker type, fills in the
  * text, and draws a QR bitmap with the currency icon inside it. When there are more than two
- * payment methods, it also lays out one icon per method. As PhotoContract, the view gets
+ * payment methods, it also lays out one icon per method, or fewer icons and a count of the rest
+ * when the caller limits the row. As PhotoContract, the view gets
  * PhotoPresenter callbacks and turns each into an ImageSaveResult on state. requestGalleryAccess
  * starts the photo load, and onDetachedFromWindow releases presenter and logo-loader work.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,6 @@
 import app.ui.binding.ConstraintPanelBinding
 import app.ui.binding.ConstraintWrapperBinding
 import app.ui2.fadeIn
-import app.ui2.getDimenPixelSize
 import app.ui2.getFragmentActivity
 import app.ui2.hideWithFade
 import logo.BusinessLogoLoader
@@ -148,7 +150,14 @@
         outletLogoKey: String?,
         accountNumber: String,
         stickerType: Int,
+        // Most places the payment method row may take up. When there are more methods than places,
+        // the last place shows how many methods are left out. By default every method gets an icon.
+        maxPaymentMethodSlots: Int = Int.MAX_VALUE,
     ): Unit = stickerType.let { sticker ->
+        // Checked before anything is removed, so a wrong limit leaves the current sticker in place.
+        require(maxPaymentMethodSlots >= MIN_PAYMENT_METHOD_SLOTS) {
+            "maxPaymentMethodSlots must be at least $MIN_PAYMENT_METHOD_SLOTS, was $maxPaymentMethodSlots"
+        }
         removeAllViews()
         // TABLE_STANDEE and A6_STICKER share the standee layout, and any other value also falls
         // back to it.
@@ -206,26 +215,14 @@
                 // stack duplicate icons.
                 if (paymentMethodView.childCount > 0) paymentMethodView.removeAllViews()
 
-                for (method in paymentMethods) {
+                val (width, height) = getPaymentMethodSlotSize(sticker)
+                // When not every method fits, one slot is kept free for the count of hidden methods.
+                val iconCount =
+                    if (paymentMethods.size > maxPaymentMethodSlots) maxPaymentMethodSlots - 1
+                    else paymentMethods.size
+
+                for (method in paymentMethods.take(iconCount)) {
                     val imageView = AppCompatImageView(paymentMethodView.context)
-                    // These standee sizes are the defaults, so an unknown sticker type keeps them
-                    // because no when branch matches.
-                    var width = imageView.getDimenPixelSize(R.dimen.saved_qr_standee_payment_method_width)
-                    var height = imageView.getDimenPixelSize(R.dimen.saved_qr_standee_payment_method_height)
-                    when {
-                        sticker == QrSticker.StickerType.TABLE_STANDEE.rawValue || sticker == QrSticker.StickerType.A6_STICKER.rawValue -> { // standee
-                            width = imageView.getDimenPixelSize(R.dimen.saved_qr_standee_payment_method_width)
-                            height = imageView.getDimenPixelSize(R.dimen.saved_qr_standee_payment_method_height)
-                        }
-                        sticker == QrSticker.StickerType.BILL_PAD_STICKER.rawValue -> {
-                            width = imageView.getDimenPixelSize(R.dimen.saved_qr_bill_pad_payment_method_width)
-                            height = imageView.getDimenPixelSize(R.dimen.saved_qr_bill_pad_payment_method_height)
-                        }
-                        sticker == QrSticker.StickerType.LANYARD.rawValue -> {
-                            width = imageView.getDimenPixelSize(R.dimen.saved_qr_lanyard_payment_method_width)
-                            height = imageView.getDimenPixelSize(R.dimen.saved_qr_lanyard_payment_method_height)
-                        }
-                    }
                     imageView.layoutParams = LinearLayoutCompat.LayoutParams(width, height)
 
                     // Ids "1" to "4" map to card and wallet icons. Any other id sets resource 0,
@@ -239,8 +236,53 @@
                     }
                     paymentMethodView.addView(imageView)
                 }
+
+                val hiddenCount = paymentMethods.size - iconCount
+                if (hiddenCount > 0) {
+                    paymentMethodView.addView(
+                        createHiddenCountView(paymentMethodView, hiddenCount, width, height)
+                    )
+                }
             }
         } else binding?.root?.findViewById<Group>(R.id.groupPaymentMethod)?.hideWithFade()
+    }
+
+    /**
+     * Returns the width and height in pixels of one slot in the payment method row. Unknown sticker
+     * types get the standee size, in line with the layout they fall back to.
+     */
+    private fun getPaymentMethodSlotSize(sticker: Int): Pair<Int, Int> {
+        val (widthRes, heightRes) = when {
+            sticker == QrSticker.StickerType.BILL_PAD_STICKER.rawValue ->
+                R.dimen.saved_qr_bill_pad_payment_method_width to R.dimen.saved_qr_bill_pad_payment_method_height
+            sticker == QrSticker.StickerType.LANYARD.rawValue ->
+                R.dimen.saved_qr_lanyard_payment_method_width to R.dimen.saved_qr_lanyard_payment_method_height
+            else ->
+                R.dimen.saved_qr_standee_payment_method_width to R.dimen.saved_qr_standee_payment_method_height
+        }
+        return resources.getDimensionPixelSize(widthRes) to resources.getDimensionPixelSize(heightRes)
+    }
+
+    /**
+     * Builds the "+N" text that takes the last slot when some payment methods are left out. It is as
+     * large as an icon and uses the text colour of the account number on the same sticker.
+     */
+    private fun createHiddenCountView(
+        paymentMethodView: PaymentMethodView,
+        hiddenCount: Int,
+        slotWidth: Int,
+        slotHeight: Int,
+    ): TextView {
+        val txtAccountNumber: TextView = findViewById(R.id.txtAccountNumber)
+        val hiddenCountView = TextView(paymentMethodView.context)
+        hiddenCountView.layoutParams = LinearLayoutCompat.LayoutParams(slotWidth, slotHeight)
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.includeFontPadding = false
+        hiddenCountView.maxLines = 1
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotHeight * HIDDEN_COUNT_TEXT_RATIO)
+        hiddenCountView.setTextColor(txtAccountNumber.textColors)
+        hiddenCountView.text = "+$hiddenCount"
+        return hiddenCountView
     }
 
     /**
@@ -271,4 +313,12 @@
      * property, with this view passed in as its contract.
      */
     internal val presenter = PhotoPresenter(this)
+
+    private companion object {
+        /** One icon and the count of hidden methods. */
+        const val MIN_PAYMENT_METHOD_SLOTS = 2
+
+        /** Text size of the hidden method count, relative to the slot height. */
+        const val HIDDEN_COUNT_TEXT_RATIO = 0.5f
+    }
 }
